The Frotsin's tail never moves. It is given a fixed upward tilt when the model is built, and the per-frame animation only updates the legs and head. A standing Frotsin therefore looks stiff, and a walking one drags a rigid tail behind swinging legs. The tail should sway gently from side to side while the mob idles, and swing wider and bob in step with its stride while it walks. At rest it should always return to today's tilt, so the silhouette stays the same. The legs and head must keep their current motion.

Today the model gives every part its pose in one of two places. The constructor builds the boxes and calls setRotationAngle on Tail once, with a pitch of -0.48 and zero yaw and roll. func_225597_a_ runs every frame and writes pitch on the four legs and pitch and yaw on Head. It never writes Tail, and the comment beside the constructor call says so: the -0.48 holds for the whole life of the model. That is the gap. Every other jointed part follows the entity's motion, but the tail is frozen at one angle whether the mob stands, walks or runs.

The wanted behaviour has two parts. One is a small idle sway that runs on time alone, so a standing mob looks alive. The other is a walking component that grows with speed: a wider side-to-side swing and an up-and-down bob tied to the stride. The resting tilt must stay at -0.48, so a mob at rest keeps the shape it has today.

func_225597_a_ already receives everything this needs. ageInTicks moves steadily whether the mob moves or not, so it can drive the idle sway. limbSwing is the stride phase the legs use, and limbSwingAmount is how strongly the legs swing, so those two can drive the walking part. I will keep the leg and head lines exactly as they are and add one call at the end of func_225597_a_ to a private method that only writes Tail. Keeping the tail arithmetic in its own method leaves the existing leg and head lines easy to compare against their comments, and the tail stays in one place if someone tunes it later.

I also considered writing the tail lines straight into func_225597_a_, as the head and legs are written. That method is already a flat run of assignments with their own comments, though, and the tail needs a clamp and a sum of two terms. Putting that inline would hide it among the leg lines. I also considered reusing setRotationAngle every frame. But that helper sets all three angles from literals, and here each angle comes from a different source, so three direct field writes read more clearly.

The numbers come from named constants on the model, not from literals in the formula. TAIL_REST_PITCH holds the -0.48 that the constructor uses today. The constructor will use the constant instead of the bare literal, and so will the animation, so the two cannot drift apart. TAIL_WAG_SPEED is 0.2 radians of phase per tick, which gives one full swing in about 31 ticks (2π divided by 0.2). TAIL_WAG_IDLE is 0.1 radians of idle yaw. TAIL_WAG_WALK adds up to 0.25 radians at full stride, and TAIL_BOB_WALK gives up to 0.15 radians of pitch bob at full stride. These are private static finals, because nothing outside the model has any reason to read them.

For the trigonometry I will use MathHelper.func_76134_b, the same call the leg lines already use for their swing. It needs no new import. The yaw is the cosine of ageInTicks times TAIL_WAG_SPEED, multiplied by the sum of TAIL_WAG_IDLE and TAIL_WAG_WALK times the walk factor. The pitch is TAIL_REST_PITCH plus the cosine of limbSwing times 2, multiplied by TAIL_BOB_WALK and the walk factor. Doubling the phase makes the tail bob twice per leg cycle. That suits this gait, where the right pair and the left pair of legs hit the ground in turn.

The walk factor is limbSwingAmount clamped to the range 0 to 1 with Math.max and Math.min. The legs use limbSwingAmount without a clamp, and I am not changing that. For the tail I want a hard upper limit, so that the swing can never go past the sum of the idle and walk amplitudes, or 0.35 radians of yaw and 0.15 of bob, whatever value arrives. The lower bound of 0 keeps a zero or negative amount from shrinking the idle sway below TAIL_WAG_IDLE. Vanilla probably keeps limbSwingAmount within that range anyway, but the clamp costs nothing and makes the limits of the tail motion plain to see.

Roll is set to 0 on every frame. Nothing else writes it today, so the only value it ever holds is 0. Writing it explicitly means the method fully decides all three tail angles each frame, and no stale value can be left over from elsewhere.

Here are some concrete values. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the current code leaves Tail at pitch -0.48 and yaw 0. The new code gives yaw cos(0) × (0.1 + 0) = 0.1 and pitch -0.48 + cos(0) × 0.15 × 0 = -0.48. The tilt is the same, and there is a slight sideways offset that will sweep through ±0.1 as time passes. With the same time and stride phase but limbSwingAmount 1, the current code still gives -0.48 and 0. The new code gives yaw 0.35 and pitch -0.48 + 0.15 = -0.33, so the tail has swung out and lifted at the top of its bob. With limbSwingAmount 2 the clamp holds walk at 1 and the result matches the case above exactly.

This affects only the look of the entity. The renderer registration, the texture path, the shadow size and the part list in func_225598_a_ stay as they are. Tail is already drawn there, so the new angles show up with nothing else touched. The model stays client-only and is never synced or saved, so no data or protocol depends on these angles. The ModelRegisterHandler construction that the main mod class does is unaffected.

Some comments have to change with the behaviour. The constructor comment says func_225597_a_ never writes Tail and that -0.48 holds for the model's whole lifetime. Both statements become false, so I will rewrite that comment to say the constructor sets the starting tilt and the per-frame animation takes over, centred on the same tilt. I will also give func_225597_a_ a short doc comment listing which parts it writes and that the tail is handled by the new private method, since that is no longer obvious from the leg and head lines alone. The leg and head comments inside the method stay accurate as they are.

There is one edge case to weigh. The model instance is shared by every Frotsin the renderer draws, and func_225597_a_ runs before each render. Because the tail method sets pitch, yaw and roll every time, one entity's tail pose cannot leak into the next. That is the same reason the legs and head are safe today. The idle sway depends on ageInTicks, so two mobs spawned at different times will sway out of phase. That looks more natural than every Frotsin wagging in sync.

A test should pin down several things. With limbSwingAmount 0, the tail pitch is exactly TAIL_REST_PITCH, and the yaw magnitude never exceeds 0.1 for any ageInTicks. With limbSwingAmount 1 and limbSwing 0, the pitch equals TAIL_REST_PITCH plus 0.15. For any limbSwingAmount above 1, the result is identical to the result at 1. Roll is always 0. The leg and head values must match the current formulas for the same inputs, which shows that adding the tail left them untouched.

@@ -48,6 +48,31 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Tail;
 
+		/**
+		 * Resting pitch of the tail in radians. The constructor tilts the tail by this much, and the
+		 * per-frame animation always swings and bobs around it.
+		 */
+		private static final float TAIL_REST_PITCH = -0.48F;
+		/**
+		 * How fast the tail sways from side to side, in radians of phase per tick. At 0.2 one full
+		 * sway takes about 31 ticks.
+		 */
+		private static final float TAIL_WAG_SPEED = 0.2F;
+		/**
+		 * Side-to-side sway in radians that the tail always has, even while the mob stands still.
+		 */
+		private static final float TAIL_WAG_IDLE = 0.1F;
+		/**
+		 * Extra side-to-side sway in radians at full stride. It is scaled by limbSwingAmount
+		 * (capped to 0..1), so a slow walk adds only part of it.
+		 */
+		private static final float TAIL_WAG_WALK = 0.25F;
+		/**
+		 * Up-and-down bob in radians at full stride, around TAIL_REST_PITCH. It runs at twice the
+		 * leg frequency, so the tail bobs once for each leg that lands on one side.
+		 */
+		private static final float TAIL_BOB_WALK = 0.15F;
+
 		public ModelIcin() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -80,9 +105,9 @@
 			addBoxHelper(Head, 10, 0, -3.0F, -6.0F, -4.0F, 2, 3, 2, 0.0F, false);
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 14.5F, 9.0F);
-			// Tail is tilted only here. func_225597_a_ never writes Tail, so the -0.48 holds for
-			// the model's whole lifetime.
-			setRotationAngle(Tail, -0.48F, 0.0F, 0.0F);
+			// Tail starts at its resting tilt. func_225597_a_ rewrites its pitch, yaw and roll every
+			// frame through animateTail, which keeps TAIL_REST_PITCH as the centre of the motion.
+			setRotationAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			addBoxHelper(Tail, 0, 13, -2.0F, -1.5F, -1.0F, 4, 3, 6, 0.0F, false);
 		}
 
@@ -108,6 +133,10 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the model for one frame. The legs swing with limbSwing, the head follows
+		 * netHeadYaw and headPitch, and the tail is posed by animateTail. Body is never moved.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -122,6 +151,26 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
 			this.RightLeg2.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
 			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Sways the tail from side to side over time and adds a wider swing and a bob while the mob
+		 * walks. All three tail angles are written, so the shared model never keeps a pose from the
+		 * entity drawn before.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Capped to 0..1 so the tail never swings past TAIL_WAG_IDLE + TAIL_WAG_WALK or bobs past
+			// TAIL_BOB_WALK, and never sways less than TAIL_WAG_IDLE.
+			float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			// ageInTicks keeps running while the mob stands, so the idle part of the sway never
+			// stops. Walking only widens it.
+			float sway = TAIL_WAG_IDLE + TAIL_WAG_WALK * walk;
+			this.Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * sway;
+			// With walk at 0 the bob vanishes and the pitch is exactly TAIL_REST_PITCH.
+			this.Tail.field_78795_f = TAIL_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 2.0F) * TAIL_BOB_WALK * walk;
+			this.Tail.field_78808_h = 0.0F;
 		}
 	}
 
